The return-reason sheet is awkward to maintain. The reason text is written out twice, once as the label on every generated button and again as the string handed to the listener on confirm. Nothing ties the reported reason to the option the user actually picked. The checked-change handler loops over ten ids to copy a value that is already there. Button setup is one long block inside the loop. I want a single source for the reason texts, simpler selection tracking, and clearer button construction. Behaviour must stay exactly as it is, so that real, distinct reasons can be added safely later.

Today onCreate clears the radio group and then builds five RadioButton instances inline in a loop bounded by the literal 5. Each button gets its index as its id, the same label "不喜欢/不想要", the same text size, colour, drawable and padding. Only the first is checked. After the loop, a checked-change listener runs a second loop from 0 to 9 and sets selectedItem to i when checkedId equals i. The confirm button ignores selectedItem entirely and passes a fresh copy of the literal "不喜欢/不想要" to onReasonSelected.

The weakness is that the same fact lives in several unconnected places. The number of options is the 5 in the build loop. It is also implied by the 10 in the listener loop, which is a looser bound that merely happens to cover 0 to 4. The reason text is typed once in the loop and again in the confirm handler. selectedItem is tracked carefully but never read. The moment someone gives the buttons different labels, confirm will still report the hard-coded text whatever was chosen, and nothing in the code points at the mismatch. The listener loop is also just an indirect way of writing an assignment with a range check.

My plan is to keep one private static array of reason strings. It holds five entries, each the current text, so the visible labels and the reported value are unchanged. The build loop runs over that array's length, and each button is produced by a small private helper that takes the index and the label. The listener becomes a single bounds check against the array length followed by the assignment. Confirm looks up the array entry at selectedItem. The array is the only place that says how many options there are and what they read, and confirm finally reports what the selection points at.

I considered keeping the inline construction and only deduplicating the string into a constant. That would leave the awkward listener loop and the unread selectedItem, and it would still let the label and the reported value drift apart whenever options differ. I also considered reading the text back from the checked RadioButton through the group's checked id. That works, but it makes confirm depend on view lookups, while selectedItem already exists for exactly this purpose. Indexing the array is simpler and keeps the data apart from the views.

The helper sets everything the loop body set before: id, layout params, null background, text, text size, colour, button drawable and padding. The padding call converts 12 dp twice, so I compute that once into a local and reuse it for top and bottom. The left side stays at 17 dp and the right at 0. The checked state stays in the loop, right before addView. It becomes setChecked(i == selectedItem), so the initial check follows the field's default of 0 rather than a separate literal, and I reword its comment. Setting checked before addView matters. RadioGroup notices a checked child as it is added. Because the listener is installed after the loop, as it is now, that initial registration fires no callback either way.

For the listener, I read the old condition exactly. Any checkedId from 0 to 9 was copied, and anything else left selectedItem untouched. The new check accepts 0 up to but not including REASONS.length, which is 5. The ids that can actually occur are 0 to 4, so they behave the same. The only other value the group reports in practice is -1 when a check is cleared, and both versions ignore it. Ids 5 to 9 belonged to no button, so narrowing the range changes nothing that can happen.

Here is one example. The user taps the third option, id 2. Today the listener loop hits i == 2 and sets selectedItem to 2, and confirm sends "不喜欢/不想要". After the refactor the check passes and selectedItem becomes 2. Confirm sends REASONS[2], which is "不喜欢/不想要". The caller sets that text on its reason TextView, exactly as before. Here is a second one. The user confirms without touching anything. selectedItem is still 0 in both versions, and the string sent is the same.

One edge case needs a note. selectedItem is a public field, so outside code could in principle write a value the array does not cover, and confirm would then fail on the lookup where it used to ignore the field. The only construction site I know of passes a lambda and does not touch the field, so this is probably unused, but it is worth checking before anyone relies on it. The listener keeps the field in range for everything the sheet itself does. The header comment still describes five generated buttons, and I adjust it to say there is one per reason, five in all. The comment about ids 0 to 4 next to removeAllViews stays true. The confirm comment should now say the string is the entry at the selected index, and that it currently equals the shared label.

Nothing else in the class needs to change. The constructor, the layout id, the close handler and the public listener interface stay as they are, and the order of listener call then dismiss on confirm is kept. No new imports are needed. RadioButton, ViewGroup, TypedValue and Color are already imported, and the helper uses only calls that the loop body already made.

A test on a device or under a UI test harness should pin down a few things. Opening the sheet shows five options with the first checked. Confirming right away delivers "不喜欢/不想要" once and then dismisses. Checking option 4 and confirming delivers the text at index 4. Clearing the check leaves selectedItem at its last value. With distinct texts later, the same test would show that confirm reports the picked option.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a return reason. onCreate replaces the radio group's children with
- * five generated buttons whose ids equal their indices, checks the first one, and tracks the
+ * one generated button per reason, five in all, whose ids equal their indices, checks the first
+ * one, and tracks the
  * checked id in selectedItem. Confirm passes the reason text to the listener and then dismisses;
  * close only dismisses.
  */
@@ -30,6 +31,12 @@
     //选中项
     public int selectedItem;
 
+    // One entry per option: the button label and the text reported on confirm. The index is the
+    // button id.
+    private static final String[] REASONS = {
+            "不喜欢/不想要", "不喜欢/不想要", "不喜欢/不想要", "不喜欢/不想要", "不喜欢/不想要"
+    };
+
     public ReasonForReturnPopup(Context context, ReasonSelectListener onClickListener) {
         super(context);
         this.context = context;
@@ -50,42 +57,44 @@
         RadioGroup radioGroup = findViewById(ViewIds.radioGroup);
         // Cleared so the generated buttons, with ids 0 to 4, are the group's only entries.
         radioGroup.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setId(i);
-            // Option 0 starts checked, matching selectedItem's default of 0.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setBackground(null);
-            radioButton.setText("不喜欢/不想要");
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            radioButton.setTextColor(Color.parseColor("#FF333333"));
-            radioButton.setButtonDrawable(AppDrawables.check_box_shopping_cart);
-            // Padding is 17 dp on the left and 12 dp top and bottom, converted to pixels for the
-            // screen density.
-            radioButton.setPadding(QMUIDisplayHelper.dp2px(context, 17), QMUIDisplayHelper.dp2px(context, 12), 0, QMUIDisplayHelper.dp2px(context, 12));
+        for (int i = 0; i < REASONS.length; i++) {
+            RadioButton radioButton = createReasonButton(i, REASONS[i]);
+            // The option at selectedItem, 0 by default, starts checked.
+            radioButton.setChecked(i == selectedItem);
             radioGroup.addView(radioButton);
         }
         radioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
-            // Button ids run from 0 to 4, so the loop sets selectedItem to checkedId; higher
-            // indices never match.
-            for (int i = 0; i < 10; i++) {
-                if (checkedId == i) {
-                    selectedItem = i;
-                }
+            // Button ids are indices into REASONS; any other id, such as -1 when the check is
+            // cleared, leaves selectedItem as it was.
+            if (checkedId >= 0 && checkedId < REASONS.length) {
+                selectedItem = checkedId;
             }
         }));
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
-            // The string passed is the same text every button displays, and the listener runs
-            // before the sheet is dismissed.
-            onClickListener.onReasonSelected("不喜欢/不想要");
+            // The string passed is the reason at the selected index, currently the same text every
+            // button displays, and the listener runs before the sheet is dismissed.
+            onClickListener.onReasonSelected(REASONS[selectedItem]);
             dismiss();
         });
+    }
+
+    private RadioButton createReasonButton(int index, String reason) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setId(index);
+        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setBackground(null);
+        radioButton.setText(reason);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radioButton.setTextColor(Color.parseColor("#FF333333"));
+        radioButton.setButtonDrawable(AppDrawables.check_box_shopping_cart);
+        // Padding is 17 dp on the left and 12 dp top and bottom, converted to pixels for the
+        // screen density.
+        int verticalPadding = QMUIDisplayHelper.dp2px(context, 12);
+        radioButton.setPadding(QMUIDisplayHelper.dp2px(context, 17), verticalPadding, 0, verticalPadding);
+        return radioButton;
     }
 
     public interface ReasonSelectListener {
